The undo history is kept in check only by a heap-usage reading, which is a blunt and unreliable measure. There is no limit on how many steps it holds. The garbage collector is forced on every recorded change. When memory is tight after several undos, trimming can drop the current state and everything before it, and the new step then wipes the rest of the history. Trimmed items are also not all released the same way.

The history should instead stay within a step count and a size budget for its images, both with sensible defaults and both adjustable by the program. It should never drop the state currently shown, and it should free the abandoned redo branch before anything older. The program should be able to read the number of steps held and roughly how much image data they take.

Today `record` starts by calling `System.gc()` and then `trimHistory()`. After that it updates the previous last item with the pixels the new item needs for undo, culls any redo items beyond `position`, trims again and finally appends. `trimHistory()` looks only at whether the value `HP.getMemoryUsage()` returns is above 0.35d. If it is, it drops items from the front of the list, calling `System.gc()` after each one and decrementing `position`. At the end it clamps `position` to 0.

That arrangement has several concrete weaknesses. The first removal in `trimHistory()` is `items.remove(0)` with no `release()`, while every later removal in the loop does release. Nothing stops the loop from eating the item at `position - 1`, which is the state currently on screen. Once that happens, `position` is clamped to 0 and `record` skips its `if (position > 0)` block, so the prior state never receives the pixels needed to undo the new change. The redo cull then runs from index 0 and removes every item that is left. A full collection is also forced on every single commit, whether or not memory is short, and there is no cap at all on the number of steps when memory is plentiful.

Here is a worked example under the present lines. Ten items are recorded and the user undoes back to `position` 3, and the heap reading stays above 0.35d until three items have gone. `trimHistory()` removes items 0, 1 and 2, and `position` goes from 3 to 0. The `position > 0` block is skipped. `position < items.size()` is true with 7 items left, so all 7 are removed. The new item ends up alone at `position` 1 with no undo possible. The seven redo items were about to be thrown away anyway, yet the code trimmed the older history first in the hope of freeing memory.

The ordering is the root of it. The redo branch is exactly the memory that is guaranteed to be discarded, so it should be released first. I will move the cull to the very top of `record`, before the previous item is updated and before any new crop or copy is made. The old loop walked down from the end and broke once `i` fell below `position`. I can write it to run only while `i >= position`, which does the same thing more plainly. After the cull, `items.size()` equals `position`, so `items.get(position - 1)` in the update block is still the current state.

Trimming then happens once, after the new item has been appended and `position` incremented. At that point `position` equals `items.size()` and the new item is the current state. The trim loop is guarded by `position > 1`, so it can only remove items strictly before the current one. At worst it leaves the current state alone at `position` 1, and the clamp to 0 is no longer needed. Every removed item goes through the same `remove(0)` and `release()` path, which closes the unreleased first removal.

I considered keeping a trim before the update block so that memory is freed before the crop is made. With the redo branch already released at the top, that early trim mostly duplicates work. It also invites the same hazard: trimming before the new item exists means `position - 1` is the last item, and the guard would have to reason about the incoming item as well. A single trim after appending has a simple invariant.

For the limits themselves I want two measures the class can reason about directly, plus the existing heap check as a safety net. The first is a step count: more than `maxSteps` items means trim. The second is a byte budget. `getHeldBytes()` sums width × height × 4 over the canvas image of each item's `canvasInfo` and the image of each item's `selectionInfo`, skipping nulls. It is an estimate at four bytes a pixel, which matches the ARGB images this class crops and duplicates. Where a selection image is shared rather than copied it probably overcounts, which errs on the safe side. I compute it on demand by walking `items` rather than keeping a running total. `record` resizes stored images through `setImage` and span unions, so a running total would have to track every such path, and the list is short enough that a walk per trim check is cheap.

The heap check stays at the same 0.35 threshold, now held in a `MEMORY_CAP` constant. The difference is that `System.gc()` is called only when the reading is already above the cap, and the reading is then taken again. This lets released history show up before another item is dropped. It is the same collect-then-recheck rhythm the old loop had, without paying for a collection on every commit where memory is fine. Step and byte checks come first because they cost little.

Defaults are needed so existing callers keep working without knowing about limits. The usage lines build the manager with `new URManager(frame, this)` and call `clear()`, `commit()`, `commit(wholeImage)` and `hasChanges()`, and none of those signatures change. The constructor sets `maxSteps` to `DEFAULT_MAX_STEPS` (50). It sets `maxBytes` to `DEFAULT_HEAP_SHARE` (a quarter) of `Runtime.getRuntime().maxMemory()`. If no maximum is set, that method returns `Long.MAX_VALUE`, and a quarter of it cast back to long is still a valid, effectively unbounded budget.

A second example under the new lines: 60 commits with plenty of memory and small edits. After the 51st append, `items.size()` is 51, which is above 50. The loop removes and releases item 0, so `position` goes from 51 to 50 and the size to 50. Every later commit does the same, so the history holds at most 50 steps. Under the present lines all 60 would be kept. On the byte side, a whole-image first item on a 1000 × 800 canvas counts as 3,200,000 bytes toward the budget.

The program gets a way to adjust the limits, read them and read the current step count and estimate. `setLimits(int, long)` clamps steps to at least 1 and bytes to at least 0, in the clamping style `composeAt` already uses rather than throwing, and then trims immediately. If redo items exist when it is called, trimming still only takes from the front while `position > 1`, so the redo branch and the current state survive. That is documented in the comment. The getters are plain reads and add nothing to callers that do not use them.

The other behaviour is left alone. `undo`, `redo`, `restore` and `composeAt` index items relative to `position`, and dropping from the front with `position` decremented keeps those indices pointing at the same states. Each remaining item still holds the pixels needed to step back from its successor, so it does not matter that the new oldest item is only a partial crop. `clear()` still releases everything and still collects once.

A test should pin down several things. First, recording past the step limit keeps exactly that many items and `canUndo()` stays true. Second, after undoing several steps and committing, the redo items are gone but the earlier ones remain, even with a tiny byte budget, until only the current state is left. Third, the current state is never removed whatever limits are set, and `setLimits(1, 0L)` leaves a single item with `canUndo()` false. Finally, `getHeldBytes()` equals the sum of width × height × 4 over the stored images for a simple recorded sequence.

@@ -10,6 +10,19 @@
 
 final class URManager
 {
+	// CONSTANTS
+	
+	// default most number of history items kept, the current state included
+	static final int DEFAULT_MAX_STEPS = 50;
+	
+	// default share of the maximum heap that the history images may take
+	static final double DEFAULT_HEAP_SHARE = 0.25d;
+	
+	// the share of memory in use above which history is freed whatever
+	// the other limits are
+	static final double MEMORY_CAP = 0.35d;
+	
+	
 	// VARIABLES
 	
 	// the main window frame
@@ -35,6 +48,12 @@
 	// the selected area as at the current position
 	private SelectedAreaUndoRedoInfo lastSelection;
 	
+	// the most history items kept, the current state included
+	private int maxSteps;
+	
+	// the most bytes of image data the history items may hold
+	private long maxBytes;
+	
 	// CONSTRUCTORS
 	
 	URManager(HFrm host, ImCanv canvas)
@@ -42,6 +61,8 @@
 		items = new LinkedList();
 		this.canvas = canvas;
 		this.host = host;
+		maxSteps = DEFAULT_MAX_STEPS;
+		maxBytes = (long)(Runtime.getRuntime().maxMemory() * DEFAULT_HEAP_SHARE);
 	}
 	
 	
@@ -55,13 +76,24 @@
 	// in the previously last history item (as a whole or the part the
 	// new item covers) so that item can be restored; it may be null,
 	// in which case the previously last item is left as it is
+	//
+	// afterwards the history is trimmed from the start to fit its limits,
+	// never removing the new item itself
 	final void record(UndoRedoItem item, BufferedImage lastcanvasPlot)
 	{
-		// Requests collection first so the memory check in trimHistory sees freed space.
-		System.gc();
-		
-		// first free a chunk of history
-		trimHistory();
+		// remove subsequent redo history from this point (if any) first,
+		// as a branch path is being taken here; freeing its images before
+		// any new ones are made leaves room for them
+		if (position < items.size())
+		{
+			// need to cull some history
+			UndoRedoItem uri;
+			for (int i = items.size() - 1; i >= position; i--)
+			{
+				uri = (UndoRedoItem)items.remove(i);
+				uri.release();
+			}
+		}
 		
 		// now update current last point, ie the one that will show
 		// after the 'undo' of this latest item
@@ -138,59 +170,66 @@
 			}
 		}
 		
-		// remove subsequent redo history from this point (if any)
-		if (position < items.size())
-		{
-			// need to cull some history
-			UndoRedoItem uri;
-			for (int i = items.size() - 1; i >= 0; i--)
-			{
-				if (i >= position)
-				{
-					uri = (UndoRedoItem)items.remove(i);
-					uri.release();
-				}
-				else
-					break;
-			}
-		}
-		
-		// Trimmed again since the redo branch release may have freed memory.
-		trimHistory();
-		
 		// and now actually add the new item
 		items.add(item);
 		position++;
-	}
-	
-	// trims history at the start if going over mem cap
+		
+		// then bring the history back within its limits, oldest first
+		trimHistory();
+	}
+	
+	// trims history at the start while it is over its limits: more
+	// items than maxSteps, more image bytes than maxBytes or memory
+	// use above MEMORY_CAP.  items are only taken from before the
+	// current state, so the current state and any redo items after
+	// it are always kept
 	private void trimHistory()
 	{
-		// free history while memory use is above the threshold
-		if (!items.isEmpty() && HP.getMemoryUsage() > 0.35d)
-		{
-			// The first removed item is not released, unlike the ones removed in the loop below.
-			items.remove(0);
+		while (position > 1 && isOverLimits())
+		{
+			UndoRedoItem uri;
+			uri = (UndoRedoItem)items.remove(0);
+			uri.release();
+			
+			// position shifts down with each removal from the front so it
+			// still points at the same state
+			position--;
+		}
+	}
+	
+	// whether the history holds more than its limits allow
+	private boolean isOverLimits()
+	{
+		if (items.size() > maxSteps)
+		{
+			return true;
+		}
+		
+		if (getHeldBytes() > maxBytes)
+		{
+			return true;
+		}
+		
+		if (HP.getMemoryUsage() > MEMORY_CAP)
+		{
+			// only collect when memory looks full, so that history
+			// already released is seen before more is dropped
 			System.gc();
-			// Position shifts down with each removal from the front so it still points at the same
-			// state.
-			position--;
-
-			while (!items.isEmpty() && HP.getMemoryUsage() > 0.35d)
-			{
-				UndoRedoItem uri;
-				uri = (UndoRedoItem)items.remove(0);
-				uri.release();
-
-				System.gc();
-				position--;
-			}
-			// the current state itself may have been trimmed away
-			if (position < 0)
-			{
-				position = 0;
-			}
-		}
+			return HP.getMemoryUsage() > MEMORY_CAP;
+		}
+		
+		return false;
+	}
+	
+	// the bytes of image data in a picture, at four bytes a pixel
+	private static long imageBytes(BufferedImage pic)
+	{
+		if (pic == null)
+		{
+			return 0L;
+		}
+		
+		return (long)pic.getWidth() * pic.getHeight() * 4L;
 	}
 	
 	// steps back one position, restores the canvas and the selected
@@ -256,6 +295,55 @@
 	final boolean isEmpty()
 	{
 		return items.isEmpty();
+	}
+	
+	// sets the most history items kept, the current state included, and
+	// the most bytes of image data they may hold, then trims the history
+	// to fit; the current state is always kept, so at least one item
+	// stays however low the limits are
+	final void setLimits(int steps, long bytes)
+	{
+		maxSteps = Math.max(1, steps);
+		maxBytes = Math.max(0L, bytes);
+		trimHistory();
+	}
+	
+	final int getMaxSteps()
+	{
+		return maxSteps;
+	}
+	
+	final long getMaxBytes()
+	{
+		return maxBytes;
+	}
+	
+	// the number of history items held, redo items included
+	final int getStepCount()
+	{
+		return items.size();
+	}
+	
+	// an estimate of the bytes of image data held by the history items,
+	// counting the canvas and selected area images at four bytes a pixel
+	final long getHeldBytes()
+	{
+		long total = 0L;
+		UndoRedoItem urobj;
+		for (Iterator iter = items.iterator(); iter.hasNext(); )
+		{
+			urobj = (UndoRedoItem)iter.next();
+			if (urobj.canvasInfo != null)
+			{
+				total += imageBytes(urobj.canvasInfo.getImage());
+			}
+			if (urobj.selectionInfo != null)
+			{
+				total += imageBytes(urobj.selectionInfo.getImage());
+			}
+		}
+		
+		return total;
 	}
 	
 	// checks for whole canvas image changes at the items either
